The lessonCover table looks up existing rows by lessonId alone, but hands whatever values it gets straight to the row-id query. If lessonId is missing or blank, the failure surfaces somewhere deep in the lookup, or the lookup silently matches nothing. Such values should be rejected up front with a clear message naming the table, the missing key and what was supplied, so a faulty insert is easy to trace.

Today queryId passes db and values to RowIdQuery.queryRowId, with TABLE_NAME, BaseColumns._ID and COL_LESSON_ID as the lookup column. It checks nothing first. lessonId is the only thing that identifies a lesson cover row here. The header comment says mediaId and the index columns play no part in the lookup. So a ContentValues without a usable lessonId cannot produce a meaningful row id. What queryRowId does with a missing or null key probably depends on how it binds the value. It might fail inside SQLite with a bind error that names no table, or it might find nothing, so the caller inserts a fresh row that can never be matched again. Either way the person debugging sees neither lessonCover nor lessonId in the failure.

I want queryId to validate its own key, because this table is the one that chose lessonId as the key. The check could live in RowIdQuery, but that helper is shared and does not know which column is mandatory for which table or how to describe the row. Returning a not-found id instead of throwing would repeat the silent-duplicate problem, so an IllegalArgumentException is the honest answer. It fits a caller passing values that break the table's contract.

There are two cases. If values is null or has no lessonId key at all, the message names the table and the missing column and lists the keys that were supplied. If the key is present but its string form is null or only whitespace, the message says lessonId is empty. When a mediaId is present, the message adds it, since that is the other identifier a developer would recognise in the row. Take values holding mediaId "m1" and lesson_title "Intro". Today they go on to queryRowId unchecked. Afterwards they throw "lessonCover: cannot look up a row id without lessonId; values hold " followed by the key set, whose order follows the ContentValues map. Take values with lessonId "  " and mediaId "m1". Afterwards they throw "lessonCover: lessonId is empty, so no row can be matched (mediaId m1)". Values with lessonId "L7" behave exactly as before and still reach RowIdQuery.

A caller will notice one thing. A provider insert or update that used to reach queryId without a lessonId now gets an IllegalArgumentException instead of whatever the lookup did. The rows LessonCoverRow writes are presumably always keyed by lessonId, because it queries by that column. That still has to be checked against the provider's insert path. Nothing else changes: the lookup column, the table name and the returned id for valid values stay the same. The header comment has to mention the new rejection so it stays accurate.

A test should pin down three cases: values without lessonId throw with the table name and key list in the message, a blank lessonId throws the "is empty" message, and a normal lessonId still returns the row id that queryRowId finds.

@@ -1,8 +1,9 @@
 /*
  * Declares the lessonCover table: identifier, position, title, cover, video and progress columns
  * whose names match LessonCoverRow's fields. queryId passes lessonId alone as the lookup column,
- * so mediaId and the index columns play no part in finding a row id. The two index columns are the
- * ones queryBookById orders by.
+ * so mediaId and the index columns play no part in finding a row id. Values that lack lessonId or
+ * hold a blank one are rejected with an IllegalArgumentException naming the table and the key.
+ * The two index columns are the ones queryBookById orders by.
  */
 package com.quanevan.ymz.provider.table;
 
@@ -53,7 +54,21 @@
 
     @Override
     public long queryId(SQLiteDatabase db, ContentValues values) {
-        // Keyed on lessonId only, the same column queryLesson filters on.
+        // Keyed on lessonId only, the same column queryLesson filters on. Without it the lookup
+        // cannot tell one lesson from another, so refuse it with a message naming what was passed.
+        if (values == null || !values.containsKey(COL_LESSON_ID)) {
+            throw new IllegalArgumentException(TABLE_NAME + ": cannot look up a row id without "
+                    + COL_LESSON_ID + "; values hold "
+                    + (values == null ? "nothing" : values.keySet().toString()));
+        }
+        String lessonId = values.getAsString(COL_LESSON_ID);
+        if (lessonId == null || lessonId.trim().isEmpty()) {
+            String mediaHint = values.containsKey(COL_MEDIA_ID)
+                    ? " (" + COL_MEDIA_ID + " " + values.getAsString(COL_MEDIA_ID) + ")"
+                    : "";
+            throw new IllegalArgumentException(TABLE_NAME + ": " + COL_LESSON_ID
+                    + " is empty, so no row can be matched" + mediaHint);
+        }
         return  RowIdQuery.queryRowId(db, TABLE_NAME, BaseColumns._ID, COL_LESSON_ID, values);
     }
 }
